A thrown weapon ignores its enchantments when it hits. The hit deals only the figure worked out at the throw, so a Sharpness or Smite blade strikes no harder than a plain one, Fire Aspect sets nothing alight and Knockback gives no extra push. Players who enchant a weapon lose all of that the moment they throw it.

Make a thrown hit count these enchantments much as a melee swing does, including bonuses that depend on what is struck. A hit the target refuses must leave no fire or push behind. Throws of unenchanted weapons, and saved throws, must keep working as they do now.

The hit comes down to a single call today: the struck entity gets m_6469_ with a damage source naming this entity and the owner, and with the damage field as the amount. Nothing else about the weapon is consulted. After that dealtDamage is set and the motion is scaled to almost nothing so the weapon falls beside the body.

The damage field is described as the damage of the hit, and damageOf says what goes into it: the thrower's attack plus the weapon's main-hand attack damage. Those are attribute figures. Enchantment bonuses are not attribute modifiers in this version of the game; the library works them out separately, through EnchantmentHelper. So the bonus is missing from the figure, and no later step brings it in. Fire Aspect and Knockback are missing for a simpler reason: the hit does nothing to the target beyond that one call.

The obvious place to repair the damage is damageOf, but it is the wrong one. It receives the weapon and the thrower and runs before the weapon is in the air, whereas Smite and Bane of Arthropods depend on what is struck. Folding Sharpness in there and the others somewhere else would split one rule in two. The toss handler also passes the result of damageOf straight into the constructor, so leaving its meaning alone keeps that contract simple. The field stays the figure of the throw, and the bonus is added at impact by a small method that knows the target.

That method, damageAgainst, asks EnchantmentHelper for the bonus of the carried stack against the target's MobType. A target that is not a LivingEntity has no such type, so it gets the undefined one; Sharpness still counts there and Smite does not. The stack is already held by the entity, so no new state is needed to know the enchantments.

Take a weapon thrown with damage 6. Unenchanted, the present lines pass 6 to the hit, and the new ones pass 6 plus a bonus of 0, which is the same. With Sharpness III the present lines still pass 6. The library's bonus for that level is 2, so the new lines pass 8, whatever is struck.

Smite shows why the target matters. With Smite II and damage 6, the library gives 2.5 per level against the undead, so a zombie is struck for 11 and a cow for 6. Under the present lines both are struck for 6.

Fire needs care with order. If the body is set alight only after the damage, one killed by the hit dies unlit, and anything that depends on dying in flames, such as cooked drops, is missed. So strike lights the target for one second first, deals the damage, and then sets the full burn of four seconds per level, which is what a swing gives. Fire Aspect II therefore burns for eight seconds.

Lighting first creates the opposite problem: a shield or an invulnerable target may refuse the hit. The present code throws away the boolean that m_6469_ returns, and it is exactly what is needed here. If it is false, strike puts the fire out again and returns false. It does so only when it lit the fire itself, so a target that was already burning keeps burning as before. The push is skipped for the same reason.

Knockback has to follow the flight of the weapon, not where the thrower happens to be looking by the time of impact. The motion is still intact when the hit begins, but the last line of the method multiplies it by small negative factors, which would even reverse the horizontal direction. I read it into a local ahead of the hit and hand it to pushAlong. The library's knockback call wants the direction the push comes from, so both horizontal components are negated. Each level is worth half a block per tick, as with a swing, before any resistance of the target.

A weapon that comes down almost vertically has no meaningful horizontal direction. Passing a near-zero pair would only make the library damp the target's own motion, or push it with full strength along some rounding remainder. Below a horizontal speed of 0.001 I leave the extra push out. Burning and pushing are both limited to LivingEntity, so a boat or a painting takes the damage and nothing more.

I considered borrowing the library's arrow enchantments by setting arrow fields at the throw. That would bend melee enchantments into bow ones with different numbers and would still not cover Smite. I also leave wear alone: charging durability for a thrown hit is a fair question, but it would change plain throws and could destroy a weapon that players expect to pick up again. The slowing effect Bane of Arthropods adds to a swing stays out too; only its damage bonus counts.

The stored data keeps its shape. The save writes the weapon under its own tag, and that is where the enchantments live, so the Damage tag can go on holding the figure of the throw without the bonus. A weapon saved in flight before this exists simply gains its bonus when it lands. Writing the total instead would count the bonus twice after a reload, and I want a comment there saying so. The class description and the comments on the field and on damageOf also need to say where the bonus joins, since each would otherwise suggest the figure is complete.

Callers should see no difference in how they build or launch a throw. The constructor and damageOf keep their signatures and results, and the flight test that builds a plain saber with damage 6 should still see 6 at the hit. Everything new is private, and the client still returns before any of it runs.

Tests should pin down a plain weapon dealing exactly its thrown damage, Sharpness III adding 2, and Smite adding only against the undead. For fire, one case should check a burning target after a successful hit, one an unlit target after a refused hit, and one a target that was already alight and stays so. For Knockback, a weapon flying along positive x should leave the target moving further along positive x than an unenchanted one does. A save and reload in flight should give the same total as an uninterrupted throw.

@@ -12,27 +12,38 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown melee weapon. It flies like an arrow and hits the first body it meets once, with
- * the damage fixed at the throw (see {@link #damageOf}); then it drops off the body. In a block
+ * the damage fixed at the throw (see {@link #damageOf}) plus what the weapon's enchantments add
+ * against that body (see {@link #damageAgainst}). Fire Aspect and Knockback work on the body as
+ * they do in a swing. Then the weapon drops off the body. In a block
  * it sticks. Either way it stays in the world as the weapon and goes back into the inventory of
  * the player who picks it up.
  */
 public class ThrownWeaponEntity extends AbstractArrow {
 
+    /** Seconds a body burns per level of Fire Aspect, as with a swing. */
+    private static final int BURN_SECONDS_PER_LEVEL = 4;
+    /** Strength of the extra push per level of Knockback, as with a swing. */
+    private static final double PUSH_PER_LEVEL = 0.5;
+
     /** The weapon, synced so the client can draw it. */
     private static final EntityDataAccessor<ItemStack> ITEM =
             SynchedEntityData.m_135353_(ThrownWeaponEntity.class, EntityDataSerializers.f_135033_);
 
-    /** Damage of the hit. */
+    /** Damage of the hit before the weapon's enchantments, which count only once a body is met. */
     private float damage = 4f;
     /** Set by the first hit; after it the weapon hits nothing more. Saved. */
     private boolean dealtDamage;
@@ -49,7 +60,11 @@
         this.f_36705_ = AbstractArrow.Pickup.ALLOWED;
     }
 
-    /** Damage of a throw: the thrower's attack plus the weapon's main-hand attack damage. */
+    /**
+     * Damage of a throw: the thrower's attack plus the weapon's main-hand attack damage.
+     * Enchantments are not in it, since some of them depend on what is hit;
+     * {@link #damageAgainst} adds them at the hit.
+     */
     public static float damageOf(ItemStack weapon, LivingEntity thrower) {
         // A tossed stack has already left the hand, so the thrower's attribute carries no weapon
         // bonus and the weapon's own modifiers are added on top.
@@ -58,6 +73,12 @@
             dmg += (float) m.m_22218_();
         }
         return dmg;
+    }
+
+    /** Damage against one body: that of the throw plus the enchantment bonus for its kind. */
+    private float damageAgainst(Entity target) {
+        MobType kind = target instanceof LivingEntity body ? body.m_6336_() : MobType.f_21640_;
+        return damage + EnchantmentHelper.m_44833_(getItem(), kind);
     }
 
     /** Launch speed from strength: 1.0 at 0, 2.0 at 100. */
@@ -86,6 +107,11 @@
         f_19804_.m_135381_(ITEM, stack);
     }
 
+    /** Level of an enchantment on the thrown weapon, 0 without it. */
+    private int levelOf(Enchantment enchantment) {
+        return EnchantmentHelper.m_44843_(enchantment, getItem());
+    }
+
     /** Stuck in a block. */
     public boolean isStuck() {
         return f_36703_;
@@ -97,10 +123,43 @@
         // Hits resolve on the server only.
         if (m_9236_().m_5776_()) return;
         Entity owner = m_19749_();
-        result.m_82443_().m_6469_(m_9236_().m_269111_().m_269390_(this, owner), damage);
+        Entity target = result.m_82443_();
+        // Read before the weapon is slowed down below: Knockback pushes along the flight.
+        Vec3 flight = m_20184_();
+        if (strike(target, owner)) pushAlong(target, flight);
         dealtDamage = true;
         // Nearly stopped and falling, so it lands beside the body where it can be picked up.
         m_20256_(m_20184_().m_82542_(-0.01, -0.1, -0.01));
+    }
+
+    /**
+     * Deals the hit, and sets a living body alight if the weapon has Fire Aspect.
+     * Returns false if the target refused the hit; then it is left without new fire.
+     */
+    private boolean strike(Entity target, Entity owner) {
+        int fireAspect = target instanceof LivingEntity ? levelOf(Enchantments.f_44981_) : 0;
+        // The fire comes first, so that a body killed by the hit dies burning.
+        boolean lit = fireAspect > 0 && !target.m_6060_();
+        if (lit) target.m_20254_(1);
+        if (!target.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), damageAgainst(target))) {
+            // Only the fire lit here goes out; a body that burned before goes on burning.
+            if (lit) target.m_20095_();
+            return false;
+        }
+        if (fireAspect > 0) target.m_20254_(fireAspect * BURN_SECONDS_PER_LEVEL);
+        return true;
+    }
+
+    /** Pushes a living body along the flight if the weapon has Knockback. */
+    private void pushAlong(Entity target, Vec3 flight) {
+        int knockback = levelOf(Enchantments.f_44980_);
+        if (knockback <= 0 || !(target instanceof LivingEntity body)) return;
+        double x = flight.f_82479_;
+        double z = flight.f_82481_;
+        // Coming straight down, the weapon has no side to push to.
+        if (x * x + z * z < 1.0e-6) return;
+        // The call takes the direction the push comes from, so the flight is turned round.
+        body.m_147240_(knockback * PUSH_PER_LEVEL, -x, -z);
     }
 
     /** After the first hit the weapon passes through everything. */
@@ -119,6 +178,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("Weapon", getItem().m_41739_(new CompoundTag()));
+        // Without the enchantment bonus: that is read off the weapon at the hit, and would count twice.
         tag.m_128350_("Damage", damage);
         tag.m_128379_("DealtDamage", dealtDamage);
     }
